The repository tests hand JSON fields such as WorkerId to the calls, but look only at the paths of the requests that reach the test server. A repository that dropped those fields or sent an empty body would still pass, although the real service could not do its work without them. Please make the tests check that every request carries the fields the test passed in, with the right values, in the failed-response case as well. Saving feedback should also send a rating, so that its request differs from the listing request. All existing checks stay.

The tests of successful calls drive the repositories against queued responses and finish by calling server.takeRequest() and comparing its path with a literal. That proves which endpoint is asked and in which order, but nothing about what is sent. The feedback test passes a JsonObject with WorkerId set to "1001" to saveUserFeedback, yet no assertion looks at that value again. The cause is simple: path is the only property of the recorded request that is ever read.

The gap matters because the server's answer is queued in advance and does not depend on the request. If saveUserFeedback sends {"WorkerId":"1001"}, the path comparison passes. If it sends {} to the same path, the path comparison passes just as well, and the parsed response is the same queued JSON. So the argument of the call has no influence on the outcome of the test, and a regression in how it is forwarded goes unnoticed.

The failed-response test is weaker still. It calls updateInActiveLabour with an empty JsonObject and checks only that the result is an ErrorResource with the fixed message. It never takes a request from the server at all. An error that arises before anything is sent would probably look the same to this test if the repository maps it to the same message. Passing a real field and finding it in the recorded body ties the error to a request that actually went out.

The direct fix would be to read and parse the body beside every takeRequest() call. That repeats the same parsing in each test, and it also needs care, because takeRequest() removes the request from the queue: the path and the body must come from the same returned object. I prefer one private helper, assertNextRequest, which takes a request once, compares the path and then checks the named fields. The body check sits in its own function, assertBodyHas, because the failure test has no path assertion today and I do not want to guess the path for updateInActiveLabour.

For the expected values I use pairs such as "WorkerId" to "1001" and not the JsonObject that was passed in. Comparing against the same object would hide a repository that changes it before sending, since both sides would then change together. Literals in the assertion stay independent of that. The price is that a value stands twice in a test, once in the call and once in the assertion, which is acceptable at this size and makes the expectation readable on its own line. The pairs for the hire list and the confirmation, month with "3" and isConfirm with "Y", have to match what that test passes in.

Next is whether to compare the whole body or only the named fields. Whole-body equality is stricter, but it would also fail if a repository adds a field of its own, and nothing in these tests says that it must not. The contract I want to pin is that what the caller passes arrives, so fields that are not named are ignored. Comparing the raw text would be worse than either, because key order and escaping would then decide the result.

Parsing goes through Gson, which the tests already use for JsonObject, and each value is compared with a JsonPrimitive built from a string. With a body of {"WorkerId":"1001"} the comparison succeeds. With {"WorkerId":1001} it fails, because a numeric primitive does not equal a string primitive, so a silent change of type is caught too. With {} the lookup gives null and the assertion fails with WorkerId as its message. For an empty body Gson returns null, so I keep the parsed object nullable and use a safe call; this also ends in the named assertion and not in a NullPointerException. A body that is not a JSON object makes Gson throw, which still fails the test.

In the feedback test both calls send only WorkerId with "1001", so their bodies are identical. I add a rating of "4.0" to the save call and expect it on the save request. If saveUserFeedback forwarded only the worker, the present test would pass, whereas the new check fails on rating. The listing request is still expected to carry WorkerId, and I do not assert that rating is absent from it.

All of this assumes that the repositories send the JsonObject as a plain JSON body. That is probably so, as the asserted paths have no query string, but it should be confirmed by running the class. If one of them wraps the object in another structure, the assertion for that call has to follow the real format.

The comment at the top says that the tests finally check the request paths, which becomes incomplete, so it has to mention the body fields and say that the path is checked in the tests of successful calls. The path literals, their order and the response assertions stay as they are. In the failure test I check the body after the error assertions, so a wrong result type or message is reported first. takeRequest() still waits if no request ever arrives, as the present calls do, and I leave that behaviour alone.

@@ -2,16 +2,20 @@
  * Checks three repositories against responses queued on the shared test server. Each test queues
  * JSON bodies in the order its repository calls will ask for them, makes the calls, and runs the
  * Robolectric main looper with idle(). It then reads the repository's liveData, checks the parsed
- * fields, and finally checks the request paths in arrival order.
+ * fields, and finally checks the recorded requests in arrival order: each body must carry the
+ * fields the test passed in, and in the tests of successful calls the path must match as well.
  */
 package boc.nic.hamar_shramik.ui.my_labour.repo
 
 import android.os.Looper
 import boc.nic.hamar_shramik.ErrorResource
 import boc.nic.hamar_shramik.project_utilities.ServerTest
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +27,29 @@
      * before reading liveData.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the next request from the server and checks its path and the given body fields.
+     * Requests come back in arrival order, so the checks must follow the order of the calls.
+     */
+    private fun assertNextRequest(path: String, vararg fields: Pair<String, String>) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertBodyHas(request, *fields)
+    }
+
+    /**
+     * Checks that the JSON body of the request holds each given field as a string with the given
+     * value. Other fields in the body are ignored, so a repository may add its own.
+     */
+    private fun assertBodyHas(request: RecordedRequest, vararg fields: Pair<String, String>) {
+        // Gson returns null for an empty body.
+        val body: JsonObject? = Gson().fromJson(request.body.readUtf8(), JsonObject::class.java)
+        for ((name, value) in fields) {
+            // A missing body or field gives null here, so the failure message names the field.
+            assertEquals(name, JsonPrimitive(value), body?.get(name))
+        }
+    }
 
     @Test
     fun hiredListIsGroupedByTradeAndAConfirmationIsRead() = runBlocking {
@@ -51,8 +78,8 @@
         // confirmWorkerResponse holds nullable items, hence the second !! before id.
         assertEquals(4, confirmed.responseData!!.confirmWorkerResponse!![0]!!.id)
         assertEquals("ok", confirmed.responseData!!.updateLabour!![0].updateMessage)
-        assertEquals("/LabourWS/api/V1/getSkilledWorkers_APPByID", server.takeRequest().path)
-        assertEquals("/LabourWS/api/V1/updateConfirmLabour", server.takeRequest().path)
+        assertNextRequest("/LabourWS/api/V1/getSkilledWorkers_APPByID", "month" to "3")
+        assertNextRequest("/LabourWS/api/V1/updateConfirmLabour", "isConfirm" to "Y")
     }
 
     @Test
@@ -61,7 +88,11 @@
         server.enqueue(MockResponse().setBody(
             """{"ExecutionStatusCode":"101","ResponseData":{"feedBackAboutLabour":[{"id":9,"rating":"4.0","WorkerId":"1001"}]}}"""))
         val repo = LabourFeedbackRepository(api())
-        repo.saveUserFeedback(JsonObject().apply { addProperty("WorkerId", "1001") })
+        // Only the save sends a rating, so its body differs from that of the listing request.
+        repo.saveUserFeedback(JsonObject().apply {
+            addProperty("WorkerId", "1001")
+            addProperty("rating", "4.0")
+        })
         idle()
         val saved = repo.liveData.value!!.data!!
         // id is a floating-point number in the model, so the check uses the delta overload with a
@@ -74,8 +105,9 @@
         idle()
         val listed = repo.liveData.value!!.data!!
         assertEquals(1, listed.responseData!!.feedBackAboutLabour!!.size)
-        assertEquals("/LabourWS/api/V1/saveUserFeedBackAboutLabour", server.takeRequest().path)
-        assertEquals("/LabourWS/api/V1/getFeedBackAboutLabour", server.takeRequest().path)
+        assertNextRequest(
+            "/LabourWS/api/V1/saveUserFeedBackAboutLabour", "WorkerId" to "1001", "rating" to "4.0")
+        assertNextRequest("/LabourWS/api/V1/getFeedBackAboutLabour", "WorkerId" to "1001")
     }
 
     @Test
@@ -83,11 +115,13 @@
         // The test expects the fixed message below, not the "oops" body.
         server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
         val repo = LabourUpdateRepository(api())
-        repo.updateInActiveLabour(JsonObject())
+        repo.updateInActiveLabour(JsonObject().apply { addProperty("WorkerId", "1001") })
         idle()
         val result = repo.liveData.value
         // The type argument cannot be checked at runtime, hence the star projection.
         assertTrue(result is ErrorResource<*>)
         assertEquals("Something went wrong ,try again later", result!!.error)
+        // The error must belong to a request that was really sent, with the caller's field in it.
+        assertBodyHas(server.takeRequest(), "WorkerId" to "1001")
     }
 }
